The big top/bottom promotion panel handler repeats itself in ways that make it easy to change one copy and forget its twin. The collapse and expand callbacks are near mirror images that pick an animation and an arrow image. Advancing to the next item and binding it is written out twice. The display report call is duplicated. Every optional text field is looked up and null-checked in the same five lines. The top and bottom inflation branches differ only in layout names. The logic should live in one place per concern, with no change to what the panel shows, animates, reports or rotates.

The handler builds its panel in setupViews once data arrives, then keeps it alive through two kinds of callbacks: the panel's collapse and expand notifications, and the refresh chain driven by onRefresh. Reading those paths side by side, most of the code is copies of a few small ideas, and the copies are where drift would creep in.

The clearest case is the pair onPanelCollapsed and onPanelExpanded. Each branches on order, sets an interpolator, sets an arrow image if arrowImage is non-null, and makes the handle visible. The only differences are which of ScaleFadeAnimation or SimpleTransition goes where and which of four DrawableRes arrows is chosen. For a bottom panel (order 1) a collapse installs ScaleFade and arrowClosedBottom while an expand installs SimpleTransition and arrowOpenedBottom; a top panel (order 0) gets SimpleTransition and arrowClosedTop on collapse and ScaleFade and arrowOpenedTop on expand. That is a small table, written out as two nested if/else blocks that have to stay in step by hand.

I want one private method that takes the panel and whether it is now expanded and does all three steps. The animation choice reduces to a single comparison: ScaleFade is used exactly when "is bottom" differs from "is expanded". Checking all four cases: bottom collapsed gives true versus false, so ScaleFade; bottom expanded gives true versus true, so SimpleTransition; top collapsed gives false versus false, so SimpleTransition; top expanded gives false versus true, so ScaleFade. That matches the present branches exactly. The arrow stays a plain choice between the four resources, still guarded by the null check on arrowImage, and the handle is still made visible last. onPanelExpanded keeps its extra duties after the shared call, in the same order as now: showOverlay, then the expand report.

I consider folding the starting interpolator in setupViews into the same method, since it also sets ScaleFade. It does not fit: the panel starts collapsed, yet a top panel starts with ScaleFade, whereas the collapsed state for a top panel would install SimpleTransition. Routing the start through the shared method would change the first animation of every top panel, so that line stays as it is.

The second duplication is item rotation. setupViews does currentItem = pager.nextCyclic() and then bindItemViews(currentItem, this.slidePanel); onRefresh does the same two steps against slidePanel. Those two copies must agree, because the detail button and every report read currentItem, so a rotation that forgot to update it, or updated it without binding, would make taps report a different item from the one on screen. A small method that advances and binds removes that possibility. The comments explaining that nextCyclic wraps and that binding against the whole panel reaches both the handle and the detail view move onto that method, where they stay true. The onRefresh comment about wrapping after the last item still describes what happens, so it stays beside the call.

Third, the display report is built twice with identical arguments apart from the first number: 0 right after the first bind in setupViews and 2 in onPanelExpanded, both passing context, currentItem, this.type, 1, 0 and this.dataService.displayStyle. One helper taking that first argument keeps the rest fixed in one spot. The detail button's report uses a different constructor shape (3, then 2 and 0, and no display style) together with the download agent, so I leave it alone rather than bend the helper to cover it.

Fourth, bindItemViews repeats a lookup-cast-check-setText block for the title, short comment, developer, name and description fields. Each is "find a TextView under viewToBind by id; if present, set this text". A helper taking the root view, the id and the text makes each field one line and keeps the method's promise, stated in its Javadoc, that absent ids are skipped. The size field does not fit that shape, because it hides itself when show_size is off, and the icon starts an ImageLoadTask, so both keep their own blocks. The call order through the method stays title, size, short comment, icon, developer, name, description, and the ViewIds lookups are still made for every field just as now.

One subtlety with the text helper: the label prefixes are concatenated at the call site exactly as today, so a null developer still produces "开发：null", and a null title still reaches setText as null. The helper takes a CharSequence, which is what setText takes, so the String fields and concatenations pass straight through with no conversion.

Fifth, the inflation at the top of setupViews has a type 0 branch and a type 1 branch that differ only in which LayoutRes methods they call and which order they set. The constructor already throws for any type other than 0 or 1, so by the time setupViews runs the else-if can never fall through. A single boolean for "bottom" with conditional expressions picks the handler and detail layouts and sets order to 1 for bottom and 0 for top. A conditional only evaluates the chosen operand, so only the needed LayoutRes method is called, as now.

As an example, take a bottom panel built with type 0. Today setupViews inflates bottomHandlerLayout and bottomDetailLayout, sets order 1, and a later collapse installs ScaleFadeAnimation with arrowClosedBottom. Afterwards the boolean is true, the same two layouts are inflated, order is 1, and the collapse calls the shared method with expanded false, where true differs from false, so ScaleFade again, and the arrow resolves to arrowClosedBottom. For a top panel with type 1 that expands, today's code installs ScaleFade, sets arrowOpenedTop, shows the handle, shows the overlay and starts a report with first argument 2; afterwards the shared method computes false versus true, ScaleFade, arrowOpenedTop, handle visible, and then showOverlay and a report with first argument 2 and the same remaining arguments.

Edge cases stay where they are. A failed data callback still never reaches setupViews, so slidePanel stays null for such a handler. An invalid type still throws in the constructor before any request. onRefresh still returns early when slidePanel has no window token, before touching pager, so the chain still ends when the panel leaves its window, and it still starts the next RefreshThread only after binding. A one-item list still hides the more button, and the close button's toggle logic is untouched.

Nothing public changes. slidePanel, frontView, backView, arrowImage, order and the constructor signature keep their names and meanings, and all new methods are private. Callers create handlers with types 0, 1 and 2 and read the front view's title and size, the back view's developer text, and click the close, more and detail buttons; all of that keeps working and yields the same texts, including the rotation from one title to the next over time.

A test worth pinning down covers the four callback combinations: for each of type 0 and type 1, invoke onPanelCollapsed and onPanelExpanded and check the arrow resource and that the handle remains visible, so the comparison that replaced the nested branches is locked in. Another checks that after a refresh the title shown matches the item a detail click would report, which is exactly what sharing the rotation step protects.

@@ -142,20 +142,15 @@
 		RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				AppUtils.dipToPx(55, context));
-		// ensure front/back views
-		if (this.type == 0) {
-			frontView = View.inflate(this.context,
-					LayoutRes.bottomHandlerLayout(context), null);
-			backView = View.inflate(this.context,
-					LayoutRes.bottomDetailLayout(context), null);
-			this.order = 1;
-		} else if (this.type == 1) {
-			frontView = View.inflate(this.context,
-					LayoutRes.topHandlerLayout(context), null);
-			backView = View.inflate(this.context,
-					LayoutRes.topDetailLayout(context), null);
-			this.order = 0;
-		}
+		// ensure front/back views; the constructor has already limited type to 0 or 1
+		boolean bottom = this.type == 0;
+		frontView = View.inflate(this.context,
+				bottom ? LayoutRes.bottomHandlerLayout(context)
+						: LayoutRes.topHandlerLayout(context), null);
+		backView = View.inflate(this.context,
+				bottom ? LayoutRes.bottomDetailLayout(context)
+						: LayoutRes.topDetailLayout(context), null);
+		this.order = bottom ? 1 : 0;
 
 		// Top panels align to the parent's top edge, bottom panels to its bottom edge.
 		int rule = this.order == 0 ? RelativeLayout.ALIGN_PARENT_TOP
@@ -259,14 +254,8 @@
 		this.arrowImage = ((ImageView) this.frontView
 				.findViewById(ViewIds.arrowImage(context)));
 
-		// nextCyclic wraps around, so rotation continues over the fetched items while the panel
-		// stays in its window.
-		currentItem = pager.nextCyclic();
-		// Binding against the whole panel lets the lookups find fields in both the handle and the
-		// detail view.
-		bindItemViews(currentItem, this.slidePanel);
-		new ReportTask(0, context, currentItem, this.type, 1, 0,
-				this.dataService.displayStyle).start();
+		showNextItem();
+		startDisplayReport(0);
 		// Starts the refresh chain; each onRefresh starts the next thread, so one chain runs per
 		// panel.
 		new RefreshThread(this).start();
@@ -286,43 +275,43 @@
 
 	@Override
 	public void onPanelCollapsed(AnimatedPanel panel) {
-		// Bottom panels get ScaleFade after collapsing and SimpleTransition after expanding; top
-		// panels get the reverse, along with matching arrow images.
-		if (this.order == 1) {
-			panel.setInterpolator(new ScaleFadeAnimation(AnimationBase.AnimationDirection.OUT, 1.0f, 1.0f));
-			if (this.arrowImage != null) {
-				this.arrowImage.setImageResource(DrawableRes.arrowClosedBottom(context));
-			}
-		} else {
-			panel.setInterpolator(new SimpleTransition(AnimationBase.AnimationDirection.OUT));
-			if (this.arrowImage != null) {
-				this.arrowImage.setImageResource(DrawableRes.arrowClosedTop(context));
-			}
-		}
-		// The handle stays visible in both states so the panel can be reopened.
-		panel.handleView.setVisibility(View.VISIBLE);
+		applyPanelState(panel, false);
 	}
 
 	@Override
 	public void onPanelExpanded(AnimatedPanel panel, View animated) {
-		if (this.order == 1) {
-			panel.setInterpolator(new SimpleTransition(AnimationBase.AnimationDirection.OUT));
-			if (this.arrowImage != null) {
-				this.arrowImage.setImageResource(DrawableRes.arrowOpenedBottom(context));
-			}
-		} else {
-			panel.setInterpolator(new ScaleFadeAnimation(AnimationBase.AnimationDirection.OUT, 1.0f, 1.0f));
-			if (this.arrowImage != null) {
-				this.arrowImage.setImageResource(DrawableRes.arrowOpenedTop(context));
-			}
-		}
-
-		panel.handleView.setVisibility(View.VISIBLE);
+		applyPanelState(panel, true);
 		// Shows the dimming layer, if one was made, and sends an expand report for the current
 		// item.
 		panel.showOverlay();
-		new ReportTask(2, context, currentItem, this.type, 1, 0,
-				this.dataService.displayStyle).start();
+		startDisplayReport(2);
+	}
+
+	/**
+	 * Sets the animation and arrow image for the panel's new state. Bottom panels get ScaleFade
+	 * after collapsing and SimpleTransition after expanding; top panels get the reverse, along
+	 * with matching arrow images.
+	 */
+	private void applyPanelState(AnimatedPanel panel, boolean expanded) {
+		boolean bottom = this.order == 1;
+		if (bottom != expanded) {
+			panel.setInterpolator(new ScaleFadeAnimation(AnimationBase.AnimationDirection.OUT, 1.0f, 1.0f));
+		} else {
+			panel.setInterpolator(new SimpleTransition(AnimationBase.AnimationDirection.OUT));
+		}
+		if (this.arrowImage != null) {
+			int arrow;
+			if (bottom) {
+				arrow = expanded ? DrawableRes.arrowOpenedBottom(context)
+						: DrawableRes.arrowClosedBottom(context);
+			} else {
+				arrow = expanded ? DrawableRes.arrowOpenedTop(context)
+						: DrawableRes.arrowClosedTop(context);
+			}
+			this.arrowImage.setImageResource(arrow);
+		}
+		// The handle stays visible in both states so the panel can be reopened.
+		panel.handleView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -330,11 +319,7 @@
 	 * ids still bind.
 	 */
 	private void bindItemViews(AdItem item, View viewToBind) {
-		TextView titleView = (TextView) viewToBind
-				.findViewById(ViewIds.appTitle(context));
-		if (titleView != null) {
-			titleView.setText(item.title);
-		}
+		setTextIfPresent(viewToBind, ViewIds.appTitle(context), item.title);
 		TextView sizeTextView = (TextView) viewToBind
 				.findViewById(ViewIds.appSize(context));
 		if (sizeTextView != null) {
@@ -345,11 +330,7 @@
 				sizeTextView.setVisibility(View.GONE);
 			}
 		}
-		TextView miniCommentView = (TextView) viewToBind
-				.findViewById(ViewIds.shortComment(context));
-		if (miniCommentView != null) {
-			miniCommentView.setText(item.shortDescription);
-		}
+		setTextIfPresent(viewToBind, ViewIds.shortComment(context), item.shortDescription);
 
 		ImageView promoterIcon = (ImageView) viewToBind
 				.findViewById(ViewIds.appIcon(context));
@@ -357,23 +338,40 @@
 			// Starts a fresh icon load on every bind, so each refresh loads the new item's icon.
 			new ImageLoadTask(context, promoterIcon, item.iconUrl).start();
 		}
-		TextView authorTextView = (TextView) viewToBind
-				.findViewById(ViewIds.developerText(context));
-		if (authorTextView != null) {
-			// A fixed label prefix is put before the developer name, and another before the title
-			// below.
-			authorTextView.setText("开发：" + item.developer);
-		}
-		TextView nameTextView = (TextView) viewToBind
-				.findViewById(ViewIds.nameText(context));
-		if (nameTextView != null) {
-			nameTextView.setText("名称：" + item.title);
-		}
-		TextView commentTextView = (TextView) viewToBind
-				.findViewById(ViewIds.commentText(context));
-		if (commentTextView != null) {
-			commentTextView.setText(item.description);
-		}
+		// A fixed label prefix is put before the developer name, and another before the title
+		// below.
+		setTextIfPresent(viewToBind, ViewIds.developerText(context), "开发：" + item.developer);
+		setTextIfPresent(viewToBind, ViewIds.nameText(context), "名称：" + item.title);
+		setTextIfPresent(viewToBind, ViewIds.commentText(context), item.description);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id under root, doing nothing when it is absent.
+	 */
+	private void setTextIfPresent(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Advances to the next item and binds it. nextCyclic wraps around, so rotation continues over
+	 * the fetched items while the panel stays in its window; binding against the whole panel lets
+	 * the lookups find fields in both the handle and the detail view.
+	 */
+	private void showNextItem() {
+		currentItem = this.pager.nextCyclic();
+		bindItemViews(currentItem, this.slidePanel);
+	}
+
+	/**
+	 * Starts a report of the given kind for the item now on screen, with this handler's type and
+	 * the service's display style.
+	 */
+	private void startDisplayReport(int reportKind) {
+		new ReportTask(reportKind, context, currentItem, this.type, 1, 0,
+				this.dataService.displayStyle).start();
 	}
 
 	/**
@@ -403,8 +401,7 @@
 			return;
 		}
 		// Wraps after the last item: with three items the order runs first, second, third, first.
-		currentItem = this.pager.nextCyclic();
-		bindItemViews(currentItem, slidePanel);
+		showNextItem();
 		// The next refresh is only scheduled after rebinding; the window check above ends the
 		// chain.
 		new RefreshThread(this).start();
